MyGroupRequester answers requests for created groups and for joined groups with two near-identical blocks. Each one looks up the user, decides what to do when there is none, and builds both possible replies. The rule for a missing user is therefore written twice and buried below the paging code, so the two lists can easily drift apart. Rework the handling so that the missing-user decision is made once, before any page is requested, and each kind of request only describes its own fetch. Receivers must notice nothing: same replies, same paging values, same empty list without a user.

Today onHandle goes straight into a when over the intent, and both branches do the same work. Each calls userService?.queryCurrentUserInfo(), tests the result for null, and sends either a copy of the event with result.group or a copy with listOf(). The only real difference is the repository call: requestCreatedGroups in one branch, requestJoinedGroups in the other. Everything else is repeated, and there are four sendResult calls for what is really one success path and one fallback.

Nothing in this is wrong in its results. The trouble is that the answer for a missing user is a single rule stated in two places, each in an else at the bottom of a nested block. If that rule ever needs to change, somebody has to find both places and keep them equal. If only one is changed, the created list and the joined list start behaving differently for the same user state, and neither branch hints that the other exists in that respect. That is the reason for reworking the method as a whole and not just tidying one branch.

I want the order of decisions to be readable from the top. First onHandle asks for the user. If there is none, it hands the event to replyWithoutGroups and returns. Only then does it look at which kind of request it has. After the early return Kotlin treats user as non-null, so both branches can use user.accessToken with no further test, and each shrinks to a repository call followed by one sendResult. The null-safe call on userService stays, so an absent service and an absent user still end in the same place.

The fallback still needs its own when, because copy belongs to the concrete intent classes and cannot be called on a plain MyGroupIntent. So replyWithoutGroups has one line per request kind, and both lines pass listOf(). That is a small remaining repetition, but the two lines sit next to each other, and a difference between them would stand out at once. I make the function suspend because onHandle, where sendResult is called now, is suspend too, and I do not want to assume that sendResult can be called from ordinary code.

The other obvious route is a single helper that takes the fetch as a lambda and returns the groups or an empty list. It would fold the null test into one expression, but its signature would have to spell out the token type and the group element type, neither of which this class mentions so far, and each branch would read as a call with a nested callback. With only two kinds of request, a guard followed by two short branches is easier to follow. I also keep sending inside each branch and do not turn the when into an expression that yields the reply, since that would add nothing but a demand on how the result type is inferred.

Take RequestCreateGroup with pageNo 1 and pageSize 20 while a user is present. The present code calls requestCreatedGroups with the user's token, 1 and 20, then sends a copy of the event holding result.group. The new code passes the same three arguments and sends the same copy. Now take RequestJoinedGroup with pageNo 3 and pageSize 20 and no current user. At present the joined branch falls into its else and sends a copy with pageNo 3, pageSize 20 and an empty list. Afterwards the guard catches it first, and replyWithoutGroups sends that very copy, with the repository never called.

The user is still looked up once per request, and still before the fetch. An exception from the lookup or from the repository still leaves onHandle without a reply, because no catch exists there and I add none. The lookup does move ahead of the type check, which would matter only for an intent kind that neither branch handles. The class comment describes these two as the requests it serves, so probably no such kind exists, but the declaration of MyGroupIntent is worth a glance.

GroupCreatedFragment and GroupJoinedFragment both obtain this class through viewModels(), so the constructor has to keep taking no arguments, and it does. The new function is private, so nothing is added for them to learn. The class comment does need care: it says that all work happens in onHandle, which stops being exact once a second function sends replies, so it should say that work starts there and name where the empty reply comes from.

A test should pin the four combinations of request kind and user presence. With a user, each kind must reach its own repository function with the token and the intent's paging values, and the reply must carry the returned groups. Without one, each kind must produce exactly one reply of its own type, with pageNo and pageSize intact, an empty list, and no repository call. The single reply is worth asserting explicitly, because forgetting the return after the guard is the mistake this structure invites, even though the null check on user.accessToken would probably stop it at compile time.

@@ -1,8 +1,9 @@
 /*
  * Handles each MyGroupIntent by looking up the current user, fetching one page of that user's
  * created or joined groups from GroupRepository, and sending back a copy of the same intent with
- * the groups filled in. The lifecycle callbacks are empty, so all work happens in onHandle. With
- * no user service or no current user, the reply still goes out with an empty list.
+ * the groups filled in. The lifecycle callbacks are empty, so all work starts in onHandle. With
+ * no user service or no current user, no page is fetched and replyWithoutGroups still sends the
+ * reply, with an empty list.
  */
 package com.eldero.android.app.jim.group.domain.checkout
 
@@ -22,6 +23,17 @@
         service(UserSpi::class)
     }
 
+    /**
+     * Answers a request when there is no user to load groups for. The reply is still a copy of the
+     * intent, so it keeps pageNo and pageSize.
+     */
+    private suspend fun replyWithoutGroups(event: MyGroupIntent) {
+        when (event) {
+            is MyGroupIntent.RequestCreateGroup -> sendResult(event.copy(groups = listOf()))
+            is MyGroupIntent.RequestJoinedGroup -> sendResult(event.copy(groups = listOf()))
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -38,50 +50,29 @@
     }
 
     override suspend fun onHandle(event: MyGroupIntent) {
+        // Both kinds of request need a user, so a missing one is settled before any fetch.
+        val user = userService?.queryCurrentUserInfo()
+        if (user == null) {
+            replyWithoutGroups(event)
+            return
+        }
         when (event) {
             is MyGroupIntent.RequestCreateGroup -> {
-                val user = userService?.queryCurrentUserInfo()
-                if (user != null) {
-                    // The user's access token is passed to the repository, and pageNo and pageSize
-                    // come straight from the intent.
-                    val result = GroupRepository.requestCreatedGroups(
-                        user.accessToken, event.pageNo, event.pageSize
-                    )
-                    // copy keeps pageNo and pageSize, so the receiver can tell which page these
-                    // groups belong to.
-                    sendResult(
-                        event.copy(
-                            groups = result.group
-                        )
-                    )
-                } else {
-                    sendResult(
-                        event.copy(
-                            groups = listOf()
-                        )
-                    )
-                }
-
+                // The user's access token is passed to the repository, and pageNo and pageSize
+                // come straight from the intent.
+                val result = GroupRepository.requestCreatedGroups(
+                    user.accessToken, event.pageNo, event.pageSize
+                )
+                // copy keeps pageNo and pageSize, so the receiver can tell which page these
+                // groups belong to.
+                sendResult(event.copy(groups = result.group))
             }
             is MyGroupIntent.RequestJoinedGroup -> {
                 // Follows the created-groups branch, but asks the repository for joined groups.
-                val user = userService?.queryCurrentUserInfo()
-                if (user != null) {
-                    val result = GroupRepository.requestJoinedGroups(
-                        user.accessToken, event.pageNo, event.pageSize
-                    )
-                    sendResult(
-                        event.copy(
-                            groups = result.group
-                        )
-                    )
-                } else {
-                    sendResult(
-                        event.copy(
-                            groups = listOf()
-                        )
-                    )
-                }
+                val result = GroupRepository.requestJoinedGroups(
+                    user.accessToken, event.pageNo, event.pageSize
+                )
+                sendResult(event.copy(groups = result.group))
             }
         }
     }
